When the water dragon dies, its pose changes abruptly. The body rolls over smoothly, but the wings lose their fold in a single frame. They jump from their tucked, flattened shape to the fully spread rest shape from the model. The neck and jaw also stay rigid, so the corpse looks stiff instead of slumping. The death pose should keep the wings folded as they were in life. The neck should sag and the jaw should hang open, following the same eased curve as the roll, so the collapse reads as one motion.

Today the death branch in `pose` runs before any procedural motion. It copies `REST`, adds a quarter-turn roll to the root using `smooth(deathTicks / 25f)`, and returns. Every other bone is left exactly at its rest transform. For most bones this is harmless, because their living motion is a small oscillation around rest. The wings are different. In every non-cinematic state the wing loop folds them hard: it adds `-side * folded * 1.47f` of yaw and a small roll, then sets the wing's z scale absolutely to `1f - folded * 0.82f`. With `folded` at 1 that scale is 0.18. During the death branch none of this runs, so the wing's z scale goes back to 1 and its rotation returns to the model's rest rotation.

Take a dragon walking on the ground in a non-cinematic phase with `flying` 0. Then `cinematicWeight` is 0 and `folded` is 1, so each wing bone has rx raised by 0.05, ry shifted by ∓1.47 and sz equal to 0.18. On the first tick where `deathTicks > 0`, even at a value like 0.1 where the root roll is still almost nothing, the wings have ry back at rest and sz 1. They open out to full size in one frame while the body has barely started to fall. That pop is the weakness I want to remove.

The fix is to run the same folding the living pose uses inside the death branch, not to write a second copy of the folding math. The wing loop only needs `local`, `cinematicWeight` and `wing`, so I move it into a private helper that takes those three. The living path calls it with the real `cinematicWeight`. The death path calls it with 0. With 0, `folded` is 1, the spread term `(0.12f + spread2 * 0.50f) * cinematicWeight` vanishes and the tip adds nothing. The wing cycle value therefore has no effect, and the result is exactly the folded wing the dragon wore while walking or in ordinary flight. The body of the loop moves unchanged, so the living pose computes the same numbers as before.

One alternative would be to skip the early return and let the whole living pose run underneath the death roll. That would keep legs walking, the tail waving and the head tracking the player while the corpse rolls over. That is worse than today. The early return is the right structure, and the death branch should only opt in to the pieces it needs. Another alternative would be to freeze whatever pose the dragon had at the moment of death. The rig is stateless and gets only the current `deathTicks`, so there is nothing to freeze from, and adding state here is out of scope.

The feature also asks for a slump, not just for keeping the wings. I drive everything from the same eased value, so I compute `fall = smooth(deathTicks / 25f)` once and reuse it for the root roll. The roll's numbers do not change. For the neck, I add 0.12 rad of pitch to each of the four chain bones, scaled by `fall`. That sums to 0.48 rad over the chain. I give it the same sign a positive `headPitch` gets in the living pose, so the sag goes the same way as looking down. The head turn allows at most 55° split into quarters, about 0.24 rad per bone, so 0.12 per bone stays well inside what the chain already does while alive. The jaw uses the same sign as the scorch-stream opening and hangs at `-0.15f * fall`. That is a bit less than the 0.23 rad it opens to when breathing, so a dead jaw does not look like an attack.

The neck bone names now appear in two places: the existing head-turn loop and the new droop loop. I pull them into one private `NECK` array and have both loops iterate it. The head-turn comment about four bones each taking a quarter stays true, because the array still holds `neck0`, `neck1`, `neck2` and `head` in that order. The array is private, so nothing outside the class can come to depend on it. Its initializer runs before the static block, but the static block never reads it anyway.

Some worked values: at `deathTicks` 5, `deathTicks / 25f` is 0.2, and `smooth` gives 0.04 × 2.6 = 0.104. The root roll is then 0.104 × π/2 ≈ 0.163 rad, as it is today. Each neck bone gets about 0.0125 rad and the jaw about -0.0156 rad. At `deathTicks` 25 or beyond, `fall` clamps to 1, so the root has rolled a full π/2, each neck bone has sagged 0.12 rad and the jaw sits at -0.15 rad. In both cases the wing bones carry sz 0.18 and the ±1.47 yaw fold on top of rest. Today they would carry sz 1 and only the rest rotation.

Edge cases: a dragon that dies during a cinematic phase while low to the ground had `cinematicWeight` near 1 and spread wings. With this change its wings fold on the death frame rather than dropping to rest. That is still a jump, but it goes to the pose the dragon normally holds, not to an unposed model shape. Blending the last living spread into the fold would need state the rig does not have, so I accept it. The helper looks up `wingL`, `wingLTip`, `wingR` and `wingRTip` the same way the loop did. The death path now also requires those bones and `jaw` to exist. The living path already required the wing bones on every call and `jaw` during the scorch stream, so a model missing them already failed in `pose`, and this adds no new way to fail.

What callers see: `pose` keeps both signatures and its arguments. For `deathTicks <= 0` every returned transform is identical to today's. For `deathTicks > 0` the root is unchanged, while the four neck-chain bones, the jaw and the four wing bones now differ from `REST`. `localMouth` reads the head matrix, so during death it now follows the drooping head. The breath client probably does not emit breath from a dead dragon, but that still has to be checked. The water dragon's own point helpers work from the same pose and will move with the head the same way.

Comments have to stay honest. The death comment now says the rest of the collapse follows the roll's curve. The fold comment inside the moved loop adds dying to the states that keep the wings folded. The class header, which summarises what `pose` blends, gains a sentence on the death collapse. The helper gets a short doc saying that weight 0 folds fully and 1 spreads with the wing cycle.

A test should pin down three things. First, for a fixed non-death input, every transform from `pose` equals what it was before, which shows the helper moved the wing math without changing it. Second, at a positive `deathTicks`, each wing bone has sz 0.18 and ry equal to rest ry minus side × 1.47. Third, at `deathTicks` 25 and 50 the neck-chain pitch offsets are exactly 0.12 and the jaw offset is -0.15, while at `deathTicks` 5 they are scaled by 0.104.

@@ -3,7 +3,8 @@
  * turning it into parent indices and rest transforms. It then builds animated poses and bone
  * matrices from them. pose copies the rest transforms and layers procedural motion onto named
  * bones. It blends ground walking, flight and a cinematic wing spread by weights derived from the
- * fight phase and a 0..1 flying amount. matrices chains each bone onto its parent's matrix, and
+ * fight phase and a 0..1 flying amount. When dying it instead rolls the root over, sags the neck
+ * and jaw, and keeps the wings folded. matrices chains each bone onto its parent's matrix, and
  * localMouth reads a point off the head matrix. A missing model resource fails class
  * initialization.
  */
@@ -40,6 +41,11 @@
    * unit scale.
    */
   public static final IceDragonRig.Transform[] REST;
+  /**
+   * The neck chain from the body to the head. Head turning and the death droop both spread their
+   * angle evenly across these bones.
+   */
+  private static final String[] NECK = {"neck0", "neck1", "neck2", "head"};
 
   static {
     // All names are indexed before any parent lookup, so the parent lookup in the next loop does
@@ -126,10 +132,20 @@
     float wing = time * (float) Math.PI / 16f;
 
     // Dying overrides every other motion. The root rolls a quarter turn with an eased curve over
-    // 25 ticks.
+    // 25 ticks, and the rest of the collapse follows the same curve.
     if (deathTicks > 0) {
+      float fall = smooth(deathTicks / 25f);
       int root = INDEX.get("root");
-      local[root] = local[root].add(0, 0, 0, 0, 0, smooth(deathTicks / 25f) * (float) Math.PI / 2f);
+      local[root] = local[root].add(0, 0, 0, 0, 0, fall * (float) Math.PI / 2f);
+      // The neck sags the way a positive headPitch turns it, 0.12 rad per bone and 0.48 rad over
+      // the whole chain, and the jaw hangs 0.15 rad open.
+      for (String bone : NECK) {
+        add(local, bone, 0, 0.12f * fall, 0, 0);
+      }
+      add(local, "jaw", 0, -0.15f * fall, 0, 0);
+      // The wings stay folded as they were in life instead of springing back to the rest pose.
+      // Nothing is spread, so the wing cycle has no effect here.
+      foldWings(local, 0f, wing);
       return local;
     }
 
@@ -173,7 +189,7 @@
           0, 0);
     }
     int segment = 0;
-    for (String bone : new String[] {"neck0", "neck1", "neck2", "head"}) {
+    for (String bone : NECK) {
       // Four bones each take a quarter of the clamped angle, so the whole chain turns by the full
       // amount. For example, headYaw 80 clamps to 65, giving 16.25° per bone.
       float share = 0.25f;
@@ -191,12 +207,22 @@
       add(local, "jaw", 0, -0.23f * smooth(phaseT / 8f), 0, 0);
       add(local, "bodyFront", 0, (float) Math.sin(time * 0.31f) * 0.008f, 0, 0);
     }
+    foldWings(local, cinematicWeight, wing);
+    return local;
+  }
+
+  /**
+   * Folds or spreads both wings. A cinematic weight of 0 folds them fully, and 1 spreads them with
+   * the wing cycle.
+   */
+  private static void foldWings(IceDragonRig.Transform[] local, float cinematicWeight,
+      float wing) {
     for (int side : new int[] {-1, 1}) {
       String pre = side == 1 ? "L" : "R", wing2 = "wing" + pre, tip = "wing" + pre + "Tip";
       // Both wing bones must exist in the model, or the unboxing throws.
       int wingIndex = INDEX.get(wing2), tipIndex = INDEX.get(tip);
-      // Folding is the opposite of the cinematic spread. Ordinary flight and walking both keep the
-      // wings folded.
+      // Folding is the opposite of the cinematic spread. Ordinary flight, walking and dying all
+      // keep the wings folded.
       float folded = 1f - cinematicWeight;
       float spread2 = (float) Math.sin(wing + 0.2f);
       float tipSpread = (float) Math.sin(wing - 0.6f);
@@ -212,7 +238,6 @@
       local[tipIndex] = local[tipIndex].add(0, 0, 0, 0, 0,
           side * (0.08f + tipSpread * 0.27f) * cinematicWeight);
     }
-    return local;
   }
 
   private static float clamp(float value) {
